Full screen sessions always open on the primary monitor. When a frame location is given together with full screen, the location is thrown away and the frame is placed at 0,0 with the primary screen's size, so someone with several monitors cannot start a maximized session on the second one.

Full screen should fill the monitor that the requested frame location falls on, taking the requested frame size into account when the frame would straddle two monitors. If no location is given, or it lies on no monitor, full screen should behave as it does today. Sessions without full screen must not change.

The problem sits in forceFullScreen. It asks the default toolkit for the screen size, writes that as frameWidth and frameHeight, and then writes a literal 0 for both frameXpos and frameYpos. Nothing in it looks at xpos or ypos, and the toolkit's screen size describes the primary screen only. Whatever location was requested, the result is the same.

The order in createConfig makes this final. The explicit frame values go out first, and then, if fullscreen is set, forceFullScreen writes the same four Icon settings again. The comment there says outright that full screen replaces them with the screen size at origin 0,0. So a caller who passes a location and asks for full screen gets no hint that half of the request was dropped.

That combination is easy to reach. The command line plugin passes the frame width, height and both coordinates on to this class, and it also passes the full screen flag. Asking for a position on the second monitor plus full screen is the natural way to say "maximize it over there", and there is no other setting here that could express it.

Take a primary monitor of 1920 by 1080 at 0,0 and a second one of 1280 by 1024 whose origin is 1920,0. With a location of 2000,100 and full screen on, the present lines end with frameXpos 0, frameYpos 0, frameWidth 1920 and frameHeight 1080. What I want is frameXpos 1920, frameYpos 0, frameWidth 1280 and frameHeight 1024, which are the bounds of the monitor containing that point.

I could add a separate setter taking a monitor number, but that needs a new command line key, and the order in which the platform lists its monitors is not something a user can easily predict. The location is already available and already means "put the frame here". Using it to choose the monitor gives meaning to input that is ignored today and leaves the public methods as they are.

Simply keeping the requested x and y and writing only the screen size is not good enough either. In the example, that puts a 1920 by 1080 frame at 2000,100, hanging off the edge of a smaller monitor. Full screen has to write the origin and size of one monitor together, so I work with a Rectangle per screen, taken from each GraphicsDevice's default configuration.

To choose a monitor I compare how much of the requested frame each one covers. A plain point test would do for a location alone, but a frame can straddle two monitors. With a location of 1800,100 and a size of 1000 by 500, the primary covers 120 by 500, or 60000 pixels, while the second covers 880 by 500, or 440000. The user would see that frame mostly on the second monitor, so that is the one to fill. With no size given I treat the frame as a single pixel, which reduces to the point test and picks the primary for 1800,100.

The two coordinates are set independently, so only one may be present. If I assumed 0 for the missing one, an x of 2000 would miss a second monitor whose top edge sits at 200, because y 0 lies above it. Instead a missing coordinate counts as 1 for every monitor, so the choice rests on the coordinate that was actually given. Where that leaves a tie, as with two stacked monitors covering the same x, I begin with the default screen and only move on for a strictly larger overlap.

Without any location I keep the toolkit size at 0,0 exactly as today, even if a width or height was given, since a size alone says nothing about which monitor is meant. The same result serves when the location lies on no monitor at all, for instance 9000,9000 on the layout above, where every overlap is zero. That matters for shortcuts written while a second monitor was attached and then used on a laptop alone: the session should still open somewhere visible.

Negative coordinates need no special case, since a monitor to the left of the primary has a negative origin. With one of 1280 by 1024 at -1280,0, a location of -1000,50 overlaps only that monitor and gives a frameXpos of -1280. A zero or negative width makes no sense as a size, so for the comparison it counts as one pixel. I do the arithmetic in long, so that a very large coordinate plus a size does not wrap around.

The geometry needs numbers, and the four frame fields currently hold strings. Parsing them back from text that the setters have just formatted would be clumsy, so I keep them as Integer, with null still meaning "not set". A small setIcon for Integer turns the value into text as it is written. The text is the same decimal form as before, so a session without full screen writes the same frame values, and an unset value is still skipped.

Running without a display is not made worse. The toolkit's getScreenSize already throws a HeadlessException there, and I still call it first on every full screen path. The new screen lookup is reached only when full screen is on and at least one coordinate is present, so ordinary sessions gain no dependency on the graphics environment.

One thing still has to be checked outside this class: whatever reads the windowSetupFlags value of 998 should honour a non-zero frame origin. It probably does, since full screen already relies on writing the frame position and size next to that flag, but it is worth starting a real session on a second monitor. The comments also need care: the one in createConfig about origin 0,0 becomes false, and the setters for the location and for full screen should say how they now work together.

Tests should pin down the Icon values from createConfig. Without full screen, the four frame values come out as passed. With full screen and no location, they are 0,0 and the toolkit screen size, and a far-off location gives the same. The multi-monitor cases depend on the machine, so the least a test can do anywhere is take each attached screen's bounds, pass a point inside it, and expect that screen's bounds back, as long as the screens do not mirror each other. The straddling and single coordinate cases are best checked by hand on two monitors.

@@ -2,7 +2,9 @@
 
 import com.ibm.eNetwork.HOD.Config;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -27,10 +29,10 @@
   private boolean nosave    = false; 
   private boolean prompt    = false;
   private boolean kerberos  = false;
-  private String width      = null;
-  private String height     = null;
-  private String xpos       = null;
-  private String ypos       = null;
+  private Integer width     = null;
+  private Integer height    = null;
+  private Integer xpos      = null;
+  private Integer ypos      = null;
   private String sessionName= null;
   private String sessionID  = null;
   private boolean fullscreen= false;
@@ -77,24 +79,25 @@
    */
   public void setFrameHeight(int value)
   {
-    // The frame values are stored as strings, because the configuration only holds text.
-    height = Integer.toString(value);
-  }
-
-  /**
-   * Sets the horizontal location of the frame.
+    // The frame values are kept as numbers, because full screen compares them with the monitors.
+    // They are converted to text when they are written to the configuration.
+    height = value;
+  }
+
+  /**
+   * Sets the horizontal location of the frame. With full screen, the location selects the monitor.
    */
   public void setFrameLocationX(int value)
   {
-    xpos = Integer.toString(value);
-  }
-
-  /**
-   * Sets the vertical location of the frame.
+    xpos = value;
+  }
+
+  /**
+   * Sets the vertical location of the frame. With full screen, the location selects the monitor.
    */
   public void setFrameLocationY(int value)
   {
-    ypos = Integer.toString(value);
+    ypos = value;
   }
 
   /**
@@ -102,11 +105,12 @@
    */
   public void setFrameWidth(int value)
   {
-    width = Integer.toString(value);
-  }
-
-  /**
-   * Sets True if we should maximize the frame.
+    width = value;
+  }
+
+  /**
+   * Sets True if we should maximize the frame. The frame fills the monitor that the requested
+   * location falls on, or the primary monitor if there is no location or it is on no monitor.
    */
   public void setFullScreen(boolean value)
   {
@@ -245,6 +249,15 @@
   }
 
   /**
+   * Sets a numeric Icon parameter 
+   */
+  private void setIcon(String setting, Integer value)
+  {
+    if (value != null)
+      setIcon(setting, value.toString());
+  }
+
+  /**
    * Sets an Icon parameter 
    */
   private void setIcon(boolean test, String setting, String value)
@@ -254,16 +267,67 @@
   }
 
   /**
-   * Forces full screen
+   * Forces full screen on the monitor selected by the requested frame location
    */
   private void forceFullScreen()
   {
     set("windowSetupFlags", Integer.toString(998));
-    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-    setIcon("frameWidth", Integer.toString(size.width));
-    setIcon("frameHeight", Integer.toString(size.height));
-    setIcon("frameXpos", Integer.toString(0));
-    setIcon("frameYpos", Integer.toString(0));
+    Rectangle bounds = getFullScreenBounds();
+    setIcon("frameWidth", bounds.width);
+    setIcon("frameHeight", bounds.height);
+    setIcon("frameXpos", bounds.x);
+    setIcon("frameYpos", bounds.y);
+  }
+
+  /**
+   * Returns the bounds of the monitor that shows most of the requested frame. Without a requested
+   * location, or if the location is on no monitor, this is the primary screen size at origin 0,0.
+   */
+  private Rectangle getFullScreenBounds()
+  {
+    Rectangle primary = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    if (xpos == null && ypos == null)
+      return primary;
+
+    // The default screen is tried first and only a larger overlap replaces it, so it wins a tie.
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    long bestOverlap = getFrameOverlap(best);
+    for (GraphicsDevice device : env.getScreenDevices())
+    {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      long overlap = getFrameOverlap(bounds);
+      if (overlap > bestOverlap)
+      {
+        best = bounds;
+        bestOverlap = overlap;
+      }
+    }
+    return bestOverlap > 0 ? best : primary;
+  }
+
+  /**
+   * Returns how much of the requested frame lies on the given screen; 0 if none of it does.
+   */
+  private long getFrameOverlap(Rectangle screen)
+  {
+    return getOverlap(xpos, width, screen.x, screen.width) *
+           getOverlap(ypos, height, screen.y, screen.height);
+  }
+
+  /**
+   * Returns the overlap of the frame and a screen along one axis.
+   */
+  private static long getOverlap(Integer start, Integer length, int screenStart, int screenLength)
+  {
+    // A coordinate that was never set matches every screen equally, so the other one decides.
+    if (start == null)
+      return 1;
+    // Without a usable size, only the corner of the frame is considered.
+    long size = length != null ? Math.max(1, length) : 1;
+    long from = Math.max(start, screenStart);
+    long to = Math.min(start + size, (long) screenStart + screenLength);
+    return Math.max(0, to - from);
   }
 
   
@@ -313,7 +377,7 @@
     setIcon(sessionID != null, "RequestedID", sessionID);
     setIcon(nosave, "SaveOnExit", "Never");
     // This runs after the explicit frame values are written, so full screen replaces them with the
-    // screen size at origin 0,0.
+    // bounds of a single monitor. The requested location and size only decide which monitor it is.
     if (fullscreen)
       forceFullScreen();
     set("isAcsProtocol", Boolean.toString(acsProtocol));
